When the server sends a picture whose share link, voice link, essay, position or coordinates are JSON null, parsing yields the literal four-letter text "null" for those fields. That text ends up in the local image pool as if it were a real value: "null" as the record URL of a picture without a recording, or "null" as its comment. "uploadTime" does the same when it is present but null. Callers reading the parsed fields see "null" too. Null values should read as "no value" (empty text, and null for the optional upload time). Keys that are genuinely missing must still be rejected as they are today.

The parser fills every text field with `jobj.getString(key)`, and that covers two different situations. When the key is absent, `get` fails and `getString` throws `JSONException`. The class comment describes exactly that, and it is the intended contract. When the key is present but holds JSON null, the Android `JSONObject` does not throw. It turns the `JSONObject.NULL` sentinel into its string form, so the field becomes "null". Nothing downstream can tell that apart from a user who typed "null" as an essay.

`copyToLocal` then writes these values into the pool at `PoolItem.LEVEL_DISK` without inspecting them. A picture without a recording is the obvious case. If the server sends `voiceUri` as null, the pool gets "null" under "recordUrl", and whatever later decides whether a recording exists probably sees a non-empty URL and tries to fetch it. The same applies to "shareUrl", to "comment" from `essay`, to "address" from `position`, and to the two coordinates.

Here is a concrete input: a JSON object whose required keys are all present, with `"voiceUri": null`, `"essay": null` and `"playtime": 0`. Today `pifs.voiceUrl` is "null" and `pifs.essay` is "null", so the pool receives recordUrl "null" and comment "null". With the fix both fields are "", so both pool keys get an empty string. If the same object had no "essay" key at all, the call still throws `JSONException` before and after the change. That is the behaviour the header comment promises and that callers rely on when they catch the exception and drop the picture.

`uploadTime` has the same flaw in a slightly different shape. The guard `jobj.has("uploadTime")` is true for a key that is present with a null value, so `getString` runs and the field becomes "null". The comment beside it says an absent key leaves the field null. A null value should behave the same, and `jobj.isNull("uploadTime")` covers both cases at once, because it answers true for a missing key and for a JSON null. `copyToLocal` never reads `uploadTime`, so this only affects callers that read the field directly.

For the other fields, one option is `optString(key, "")`. I reject it because it would also swallow a missing key and break the "every key is required" contract. Another option is comparing the result of `getString` against "null" afterwards. That is wrong too, because it would erase a genuine value that happens to be those four letters. The correct test is on the raw value. I fetch it with `jobj.get(key)`, which still throws for a missing key, and check it against `JSONObject.NULL`. Only if it is not null do I fall through to `getString`, so every non-null value reads exactly as before, including numbers the server sends for latitude and longitude. This sits in a small private static helper next to the factory method, because six fields need the same rule and the factory stays readable as one column of assignments.

The question is what a null should become. For `uploadTime` it is Java null, as the existing comment already establishes. For the text fields I choose "", not null. `copyToLocal` hands these values straight to `pool.updateItem`, and I do not know how the pool reacts to a null value. Some caller code also reads the fields directly, probably concatenating or storing them, so it would risk a NullPointerException where it currently gets a string. An empty string keeps every caller compiling and running, and the only difference callers see is "" instead of "null". That difference is exactly what is being asked for.

I limit the rule to fields where null plausibly means "not provided": `shareUri`, `voiceUri`, `essay`, `latitude`, `longitude` and `position`. The identity and content keys stay on plain `getInt` and `getString`. These are `id`, `userInfo`, `uri`, `originalUri`, `thumbUri` and `pickey`. A picture without them is not usable, and the sha key in particular is used elsewhere to look the item up. The time keys also stay on `getString`. These are `shootTime`, `appModifyTime` and `voiceModifyTime`. They go through `TimeUtils.timestampFromReadableTime`, and whether an empty string converts better than "null" depends on that utility, so I leave that conversion alone rather than guess. `playtime` is read with `getInt`, which throws on null. I do not change that either.

`copyToLocal` itself needs no logic change, because the values it writes are already corrected at parse time. Its comments should say so. The block comment about pool key names gains a note that server-side nulls arrive as empty strings. The "recordUrl" write gets a line explaining that an empty value there means no recording, so nobody later "fixes" it by writing "null" back. The class header and the factory's Javadoc also have to describe the new distinction between a missing key, which throws, and a null key, which reads as empty. Without that, the documentation would suggest `getString` semantics that no longer apply to those six keys.

There are edge cases at the boundaries. An empty JSON string "" already reads as "" and is unaffected. A latitude sent as a JSON number like 31.2 still passes through `getString` and becomes "31.2" as before. A key whose value is a nested object is not `NULL`, so it falls through to `getString` and behaves as it does today. The coordinate fields are probably parsed as numbers somewhere else, and both "" and "null" fail such a parse, so I expect no new failure there. That still has to be checked where the map code reads them.

A test should pin down three things for one nullable key such as "voiceUri". A JSON null gives "", an absent key throws `JSONException`, and a normal string passes through unchanged. For "uploadTime", absent and null should both give null and a string should come through as is. A further test through `copyToLocal` with a mocked `ImagePool` should show that `updateItem` receives "" for "recordUrl" and "comment" when the server sent nulls, and receives the unchanged strings otherwise.

@@ -3,7 +3,9 @@
  * image pool. getPicInfoFromServer fills an instance from a JSON object, and copyToLocal then
  * pushes its values into a given ImageItem at disk level. Every key but "uploadTime" is required,
  * so a missing one throws JSONException. Server time strings become timestamps through TimeUtils
- * before storage.
+ * before storage. The share and voice urls, the essay, the position and the coordinates may be
+ * sent as JSON null; they then read as an empty string instead of the text "null", so no such
+ * placeholder ever reaches the pool.
  */
 package com.tortemex.selfdriving.bean;
 
@@ -41,6 +43,9 @@
 	/**
 	 * The fields are read in a fixed order, and the first missing or unreadable key throws
 	 * JSONException. In that case the partly filled object is discarded and never returned.
+	 * A key that is present with a JSON null value still counts as present: "shareUri",
+	 * "voiceUri", "essay", "latitude", "longitude" and "position" then read as "", and
+	 * "uploadTime" reads as null. The other keys are read as before.
 	 */
 	public static PicInfoFromServer getPicInfoFromServer(JSONObject jobj) throws JSONException{
 		PicInfoFromServer pifs = new PicInfoFromServer();
@@ -50,16 +55,16 @@
 		pifs.detailUrl 		= jobj.getString("uri") ;
 		pifs.originalUrl 	= jobj.getString("originalUri");
 		pifs.thumbUrl 		= jobj.getString("thumbUri") ;
-		pifs.shareUrl 		= jobj.getString("shareUri");
-		pifs.voiceUrl 		= jobj.getString("voiceUri");
+		pifs.shareUrl 		= getNullableString(jobj, "shareUri");
+		pifs.voiceUrl 		= getNullableString(jobj, "voiceUri");
 		pifs.shootTime 		= jobj.getString("shootTime");
-		pifs.essay 			= jobj.getString("essay");
-		pifs.latitude 		= jobj.getString("latitude");
-		pifs.longitude 		= jobj.getString("longitude");
-		pifs.position 		= jobj.getString("position");
-		// "uploadTime" is the one optional key; when it is absent the field stays null.
+		pifs.essay 			= getNullableString(jobj, "essay");
+		pifs.latitude 		= getNullableString(jobj, "latitude");
+		pifs.longitude 		= getNullableString(jobj, "longitude");
+		pifs.position 		= getNullableString(jobj, "position");
+		// "uploadTime" is the one optional key; when it is absent or JSON null the field stays null.
 		// copyToLocal never reads it, so its value does not reach the pool.
-		pifs.uploadTime 	= jobj.has("uploadTime")? jobj.getString("uploadTime") : null ;
+		pifs.uploadTime 	= !jobj.isNull("uploadTime")? jobj.getString("uploadTime") : null ;
 		pifs.appModifyTime 	= jobj.getString("appModifyTime");
 		pifs.shaKey 		= jobj.getString("pickey");
 		// playtime must parse as an int, and copyToLocal stores it as the record length.
@@ -71,6 +76,20 @@
 		
 		return pifs;
 	}
+	/**
+	 * Reads a key that must be present but that the server may send as JSON null. getString
+	 * turns such a null into the four-letter text "null", which would then be stored in the pool
+	 * as if it were a real url or comment; here it becomes an empty string instead.
+	 * A missing key still throws JSONException, just as getString does, and every non-null
+	 * value is read exactly as getString reads it.
+	 */
+	private static String getNullableString(JSONObject jobj, String key) throws JSONException {
+		Object value = jobj.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return jobj.getString(key);
+	}
 	/** 
 	 * @description 
 	 *   获取到来自服务器的照片信息后，把更改的信息写入本地的照片池
@@ -78,7 +97,8 @@
 	public void copyToLocal(ImagePool pool, ImagePool.ImageItem imgItem){
 		// Every write targets PoolItem.LEVEL_DISK on the same imgItem, one key at a time. Pool key
 		// names differ from JSON names; for example, "pickey" lands under "shakey" and "position"
-		// under "address".
+		// under "address". Text fields the server sent as null arrive here as empty strings and
+		// are written as such.
 		pool.updateItem(PoolItem.LEVEL_DISK, imgItem, "shakey", shaKey) ;
 		pool.updateItem(PoolItem.LEVEL_DISK, imgItem, "picId", String.valueOf(picid));
 		pool.updateItem(PoolItem.LEVEL_DISK, imgItem, "detailUrl",  detailUrl) ;
@@ -89,6 +109,7 @@
 		pool.updateItem(PoolItem.LEVEL_DISK, imgItem, "comment", essay) ;
 		pool.updateItem(PoolItem.LEVEL_DISK, imgItem, "latitude", latitude);
 		pool.updateItem(PoolItem.LEVEL_DISK, imgItem, "longitude", longitude);
+		// An empty recordUrl means the picture has no recording; it is never the text "null".
 		pool.updateItem(PoolItem.LEVEL_DISK, imgItem, "recordUrl", voiceUrl);
 		// Numbers are stored as text; a playtime of 12 becomes "12".
 		pool.updateItem(PoolItem.LEVEL_DISK, imgItem, "recordLength", String.valueOf(playtime));
